The per-key counts printed after payment extraction mark some lines with ":x" to point out a manufacturer's busiest week, but the marks are unreliable. They depend on which distributor's payment happens to be processed last, and they can land on keys from a different week. Please make the mark mean what it says: every key lying in the week where its manufacturer received the most payments in total, with a tie going to the later week. After the key lines, also print one line per manufacturer showing its four weekly totals and its busiest week, so the marks can be checked. Key lines otherwise stay as they are.

The extraction step keeps two sets of numbers while it goes through the payments. One is a PaymentCount per key, built from manufacturer, distributor, payment type, month and week. The other is mfgHashMap, an array of four ints per manufacturer with one slot per week. The second set exists only so that the printing loop can find the busiest week and append ":x". Both halves of that marking, the filling and the comparing, are wrong in their own way, so repairing only one would still leave misleading output.

The filling goes wrong because the slot is assigned and never accumulated. After pc.count(), the line tempArr[nWeekOfMonth-1] = pc.getCount() stores the count of the single key just touched. A manufacturer that sells through several distributors, or has several payment types, has several keys in the same week, and each one overwrites the others. What survives is the count of the last key updated, which depends on the order in which payments are processed and not on how much money traffic the week really sees.

The comparing goes wrong because the printing loop never looks at a key's week. It finds the index of the largest slot and then tests whether the value in that slot equals the key's own count. Equality of counts stands in for equality of weeks. A key from a quiet week that happens to have the same count gets the mark, and a key that truly lies in the busiest week loses it whenever its count differs from the stored figure.

A small example shows how far this can drift. Take one manufacturer with one payment type. Distributor A has three payments in week 2, then two in week 3, and after that distributor B has one in week 2. The present slots end as 0, 1, 2, 0, because B's first payment replaces A's 3. The largest slot is week 3 with value 2, so the line for A in week 3 gets ":x" and both week 2 lines go without it. The real totals are 0, 4, 2, 0, so the marks should be exactly the other way round.

A second example isolates the comparison. Suppose distributor A alone has five payments in week 1 and five in week 4. Here the slots are right, 5, 0, 0, 5, and the scan uses ">=", so it settles on week 4. Yet both lines have a count of 5, which equals the maximum, so both are marked. With a comparison on the week, only the week 4 line carries the mark, which is what a rule that gives ties to the later week ought to produce.

The first part of the cure is to count payments for the manufacturer directly. Each payment adds one to the slot of its week, whatever its distributor or type, so the result no longer depends on order. I could instead keep the array and add one to it in place of the assignment, but the printing side then still has to search the array for every key and has no natural home for the summary. A small private class, WeekTotals, that holds the four counts and answers which week is busiest keeps the rule in one spot for both the marks and the summary line.

The second part is knowing which week a key belongs to when it is printed. PaymentCount receives the week in its constructor and probably offers a way to read it back, but these lines only ever use its count and manufacturer, so I would have to check before relying on more. Cutting the week out of the key text would work for the present format but would tie the marking to how that string is put together. A map from key to week, hmKeyWeeks, filled at the moment a key is first seen, is plain and depends on neither.

The tie rule deserves care because it is easy to flip by accident. The existing comment says that a tie picks the later week, and the loop does that with ">=". I keep the same comparison in getBusiestWeek and return the index plus one, so the answer is a week number from 1 to 4 and can be compared directly with the week stored for the key. For totals of 2, 5, 5, 1 it returns 3, the later of the two weeks that share the maximum.

The slot index is still nWeekOfMonth-1 into an array of four, so no new bounds question arises, and the comment just above that speaks of a four-slot array still holds. The busiest-week search cannot meet a manufacturer without payments, since a WeekTotals object is only created when a payment for that manufacturer is being counted. When the extract finds no payments at all, there are no keys to sort, no summary lines are printed, and the line with the number of evaluated payments still follows.

The summary line is worth having because the marks alone cannot be checked by eye when a manufacturer has many keys. It prints the four totals and the busiest week, so for the first example a reader sees 0, 4, 2, 0 and week 2 and can understand at once why those keys are marked. I put these lines after all the key lines and do not interleave them, so the block of key lines stays in one piece for anyone used to scanning it.

For the order of the summary I want something stable without a second sorting rule. The keys already come out of getAndSortKeys in sorted order, so I gather each manufacturer's totals in a LinkedHashSet as the key loop reaches them and print them in that order afterwards. A manufacturer with twenty keys is added twenty times but kept once, because it is always the same WeekTotals object. A plain HashSet would leave the order to hashing, and a sorted map would bring its own question of how to treat a missing manufacturer ID.

The printing moves out of extractData into a method of its own, which I think is justified here because that method already handles reading, writing files and counting. The new method declares throws Exception, as its caller probably does too, so whatever getAndSortKeys may throw passes through as before. The call sits after context.commit(), where the old loop stands, so the database work is finished before anything is printed, just as it is now.

What a reader of the output notices is limited to two things: different keys may carry ":x", and the manufacturer lines are new. The text of a key line, meaning the key, a colon, the count and the optional suffix, keeps its form. The training data is not affected, since the one collection I replace feeds only the printing. If some script picks lines out of this console output, the new lines could surprise it; I consider that unlikely, but it is worth asking whoever runs the job.

A test should pin down the behaviours that are wrong today. One case needs two distributors in the same week, processed so that the smaller count comes last, and should expect both week 2 keys to be marked and the week 3 key to be plain. Another needs equal counts in two weeks and should expect only the later one to be marked. Running the first case with the payments in a different order should give identical output, which is the property the present code most clearly lacks. The summary line can be checked in the same cases against the four expected totals.

@@ -1,9 +1,10 @@
 /*
  * Learns in which week of the month payments arrive. extractData reads the last ten years of
  * payments, writes each one as a JSON line to a temporary resell file or commissioned file, and
- * prints per-key counts. The two training methods then read those files back, and each fits a
- * SimplifiedClassifier that predicts week of month. The files hand data from one step to the next,
- * so extraction must run first, which process ensures; nLeaves sums the leaf counts of both trees.
+ * prints the counts per key and per manufacturer. The two training methods then read those files
+ * back, and each fits a SimplifiedClassifier that predicts week of month. The files hand data from
+ * one step to the next, so extraction must run first, which process ensures; nLeaves sums the leaf
+ * counts of both trees.
  */
 package ingen.oasis.core.ml.whenpaid;
 
@@ -24,9 +25,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import norian.io.TempFile;
 import norian.json.JObject;
@@ -44,6 +47,36 @@
 	File            fileResell;
 	File            fileCommissioned;
 	int             nLeaves = 0;
+
+	// Payments of one manufacturer, summed per week of month over all of its keys.
+	private static class WeekTotals
+	{
+		 final String    strManufacturerID;
+		 final int[]     counts = new int[4];
+
+		 WeekTotals (String strManufacturerID)
+		 {
+			  this.strManufacturerID = strManufacturerID;
+		 }
+
+		 // Returns the week, 1..4, with the most payments.
+		 int getBusiestWeek()
+		 {
+			  int nBusiest = 0;
+			  for (int i = 1; i < counts.length; ++i)
+			  {
+					// ">=" so that a tie picks the later week
+					if ( counts[i] >= counts[nBusiest] ) nBusiest = i;
+			  }
+			  return nBusiest + 1;
+		 }
+
+		 String getSummary()
+		 {
+			  return "Manufacturer " + strManufacturerID + ": weeks " + Arrays.toString (counts)
+						+ ", busiest week " + getBusiestWeek();
+		 }
+	}
 
 	public Payment_learning (UserContext context) throws IOException
 	{
@@ -113,7 +146,9 @@
 
 		 HashMap <String,PaymentCount> hm =  new HashMap<String,PaymentCount>();
 		 Payment_extract    extract = new Payment_extract (context);
-		 HashMap <String,int[]> mfgHashMap = new HashMap<String,int[]>();
+		 // the week of month of each key in hm, and the weekly totals of each manufacturer
+		 HashMap <String,Integer> hmKeyWeeks = new HashMap<String,Integer>();
+		 HashMap <String,WeekTotals> hmTotals = new HashMap<String,WeekTotals>();
 		 try (
 				FileWriter        fwResell = new FileWriter (fileResell);
 				FileWriter        fwCommissioned = new FileWriter (fileCommissioned);
@@ -151,51 +186,53 @@
 					PaymentCount pc = hm.get (strKey);
 					if ( pc == null )
 					{
-						if ( !mfgHashMap.containsKey(pmt.getManufacturerID()) ) {
-							int[] arr = new int[4];
-							mfgHashMap.put(pmt.getManufacturerID(), arr);
-						}
 						pc = new PaymentCount (pmt.getManufacturerID(),pmt.getDistributorID(),pmt.getPaymentType(),nMonth,nWeekOfMonth);
 						hm.put (strKey,pc);
+						hmKeyWeeks.put (strKey,nWeekOfMonth);
 					}
 					pc.count();
-					int[] tempArr = mfgHashMap.get(pmt.getManufacturerID());
-					// Each slot holds the count of whichever key for that manufacturer and week
-					// was updated last, not a sum. If distributor A reaches 3 in week 2 and then
-					// distributor B records its first, slot 1 becomes 1.
-					tempArr[nWeekOfMonth-1] = pc.getCount();
-					mfgHashMap.put(pmt.getManufacturerID(), tempArr);
+					// Each slot sums the manufacturer's payments of that week over all
+					// distributors and payment types.
+					WeekTotals  totals = hmTotals.get (pmt.getManufacturerID());
+					if ( totals == null )
+					{
+						totals = new WeekTotals (pmt.getManufacturerID());
+						hmTotals.put (pmt.getManufacturerID(),totals);
+					}
+					totals.counts[nWeekOfMonth-1]++;
 					nCount++;
 			  }
 		 }
 		 context.commit();
 
-		 // sort & print, marking the manufacturer's busiest week with ":x"
+		 printCounts (hm,hmKeyWeeks,hmTotals);
+		 System.out.println ("Evaluated " + nCount + " payments");
+	}
+
+	// Prints one line per key in sorted order, with ":x" on each key that lies in its
+	// manufacturer's busiest week, and then one line per manufacturer.
+	private void printCounts (HashMap <String,PaymentCount> hm,HashMap <String,Integer> hmKeyWeeks,
+							  HashMap <String,WeekTotals> hmTotals) throws Exception
+	{
+		 // The set keeps the manufacturers in the order in which the sorted keys first reach them.
+		 LinkedHashSet <WeekTotals> manufacturers = new LinkedHashSet<WeekTotals>();
 		 for ( String strKey : norian.util.HashMap.getAndSortKeys (hm) )
 		 {
-			int[] weeksInMonth = mfgHashMap.get(hm.get(strKey).getManufacturerID());
-			// Finds the manufacturer's busiest slot; for [2,5,5,1] the index ends at 2.
-			int indexOfMaxValue = 0;
-			if (weeksInMonth.length > 1) {
-				for (int i = 1; i < weeksInMonth.length; ++i) {
-					if (weeksInMonth[i] >= weeksInMonth[indexOfMaxValue]) { // ">=" so that a tie picks the later week
-						indexOfMaxValue = i;
-					}
-				}
-			}
-			// A key is marked when its count equals that maximum, whatever its own week is; with
-			// the slots above, any key of that manufacturer with count 5 gets ":x".
-			if (weeksInMonth[indexOfMaxValue] == hm.get (strKey).getCount()) {
-				System.out.println (
-					strKey + ":" + hm.get (strKey).getCount() + ":x"
-				);
-			} else {
-				System.out.println (
-					strKey + ":" + hm.get (strKey).getCount()
-				);
-			}
-		 }
-		 System.out.println ("Evaluated " + nCount + " payments");
+			  PaymentCount pc = hm.get (strKey);
+			  WeekTotals   totals = hmTotals.get (pc.getManufacturerID());
+			  manufacturers.add (totals);
+
+			  String       strLine = strKey + ":" + pc.getCount();
+			  if ( hmKeyWeeks.get (strKey) == totals.getBusiestWeek() )
+			  {
+					strLine += ":x";
+			  }
+			  System.out.println (strLine);
+		 }
+		 for ( WeekTotals totals : manufacturers )
+		 {
+			  System.out.println (totals.getSummary());
+		 }
 	}
 
 	public static void main (String argv[])
